A reactions bar always receives every reaction it is given, so a post with many different emoji cannot be kept compact. Let callers optionally cap how many reactions the bar shows, treating a negative cap as zero. The model's full list must stay readable, and bars without a cap must behave as today.

The `reactions` setter stores the list and copies `field.orEmpty()` into `reactionsBarModel`, so the state always carries as many entries as the caller supplied. With five reactions the state holds five, and there is no setting to ask for fewer. A caller who wants a short bar has to trim the list before passing it. The model's own `reactions` then loses the rest, and the caller has to keep the full list elsewhere to show it again later.

I want the cap to be one more property of this model, with a chainable setter like `setReactions`. Adding the cap to `ReactionsBarModel` would also mean changing that type and probably the composable that draws it, whereas trimming on the way into the state needs neither. Both the `reactions` setter and the new setter have to derive the state's list from the same two fields. Otherwise the result would depend on which one is called first, so one private helper computes it for both.

The default is null, meaning no cap, and the helper then returns `reactions.orEmpty()` exactly as the setter does now. `CommentComponent` and `PostCardComposite` both create this model without any cap, so their bars keep every entry. `take` throws on a negative count, so the helper raises a negative cap to zero, which gives an empty list. The entries kept are the first ones in the caller's order, because nothing here says how they should be ranked. The cap does not touch `currentUserReactions`, so a user's own reaction may fall outside the visible part; how the bar draws that case still has to be checked.

With five reactions and a cap of three, the state gets the first three while `reactions` still returns all five. Setting the cap back to null restores five in the state. A test should pin down both call orders, that restoration, a cap larger than the list, a cap of -1 giving an empty list, and null `reactions` with a cap set. The header comment says the state copy carries the stored value, which is not literally true of a cap, so its wording needs a small correction.

@@ -1,7 +1,7 @@
 /*
  * Keeps a reactions bar's settings as plain properties and mirrors each change into one observable
  * ReactionsBarModel state. Every property setter stores the value, then replaces the whole state
- * with a copy carrying it, so anything reading reactionsBarModel sees a new snapshot. The
+ * with a copy reflecting it, so anything reading reactionsBarModel sees a new snapshot. The
  * chainable set* functions go through those setters, while the three callback setters write only
  * into the state.
  */
@@ -22,13 +22,27 @@
         }
 
     /**
-     * Null is kept in the field but reaches the state as an empty list.
+     * Null is kept in the field but reaches the state as an empty list. The field always holds
+     * the full list, even when maxVisibleReactions shortens the one in the state.
      */
     var reactions: List<EmojiReactionData>? = null
         @JvmName("assignReactions") set(value) {
             field = value
-            reactionsBarModel.value = reactionsBarModel.value.copy(reactions = field.orEmpty())
+            reactionsBarModel.value = reactionsBarModel.value.copy(reactions = visibleReactions())
         }
+
+    /**
+     * Limits the state to the first reactions of the list; null means no limit, and a negative
+     * value counts as zero.
+     */
+    var maxVisibleReactions: Int? = null
+        @JvmName("assignMaxVisibleReactions") set(value) {
+            field = value
+            reactionsBarModel.value = reactionsBarModel.value.copy(reactions = visibleReactions())
+        }
+
+    private fun visibleReactions(): List<EmojiReactionData> =
+        maxVisibleReactions?.let { reactions.orEmpty().take(it.coerceAtLeast(0)) } ?: reactions.orEmpty()
 
     var showEmptyPickerButton: Boolean = false
         @JvmName("assignShowEmptyPickerButton") set(value) {
@@ -64,6 +78,7 @@
 
     fun setShowContrastText(value: Boolean): ReactionsBarWrapperModel = apply { showContrastText = value }
     fun setReactions(value: List<EmojiReactionData>?): ReactionsBarWrapperModel = apply { reactions = value }
+    fun setMaxVisibleReactions(value: Int?): ReactionsBarWrapperModel = apply { maxVisibleReactions = value }
     fun setShowEmptyPickerButton(value: Boolean): ReactionsBarWrapperModel = apply { showEmptyPickerButton = value }
     fun setCurrentUserReactions(value: List<CurrentUserEmojiReactionData>): ReactionsBarWrapperModel = apply { currentUserReactions = value }
 
